The command tests claim more than they check. The reset test looks only at the client's synced copy, so a reset that left the server's level, points or HP upgrades in place would still pass. It also never confirms that the HP upgrades existed before the reset. The addlevel test never checks the client's level. The refusal test probes only the low end of each number range, never passes an offline player to addlevel or mana, and checks little of what "change nothing" means. The tests should pin down the full behaviour so that regressions in these commands are caught.

The reset test levels Miner up, spends two HP points and confirms that max health rose to 24. It then runs the reset and checks max health plus three values from clientStats(): level, stat points and HP upgrades. None of those values is read from stats("Miner"), which is the server's own record. If the reset cleared only the attribute modifier and pushed a fresh sync packet, while the server still held level 6 and two upgrades, the test would stay green. That state would come back on the next sync or save. The client-side checks are also weak because the test never shows that the client ever saw two HP upgrades. If spending a point failed to sync, getHpUpgrades() would read 0 both before and after the reset, and the "undoes the upgrades" assertion would prove nothing.

I want to fix the reset test in two spots. Right after the 24 HP check, I assert that both stats("Miner").getHpUpgrades() and clientStats().getHpUpgrades() read 2. That makes the later zero a real change. After the reset, I assert level 1, zero stat points and zero HP upgrades on the server record, next to the existing client checks. Today a reset that skipped the server would give 1, 0, 0 on the client and pass. With the new lines it fails on the server level of 6 or the upgrade count of 2.

The addlevel test has the mirror-image gap. It checks the server level of 6 and the stat points on both sides, but the client's level is never read. A sync that carried points but left the level at 1 would pass. One more assertion, clientStats().getLevel() equal to 6, closes that gap.

The refusal test is the largest gap. Its header promises that refused commands print only their reason and change nothing. Today it tests 0 for addlevel and 0 for mana add, which covers only the lower bound of each range. An off-by-one on the upper bound, such as accepting 1001 levels, would slip through. I add 1001 for addlevel and 100000 for mana set. The existing messages follow the pattern "The number must be from 1 to N, found X", so the expected texts are "The number must be from 1 to 1000, found 1001" and "The number must be from 1 to 99999, found 100000". The comment already speaks of mana's range, not of add alone, so I expect set to share it. The offline player is tried only with info. Addlevel and mana add take a player argument too, and the same "No player named Nobody is online" reply should come from them, so I add those cases.

For Guest, info is the only subcommand that is tried. The permission check probably sits on the rpgstatus literal itself, so addlevel should be reported as unknown in the same way. Testing it matters because addlevel changes state, and a missing requirement on that branch alone would be a real hole.

After all the refusals, the test currently checks only Miner's level and Miner's mana. I add Miner's stat points, plus Guest's level, points and mana. A refused addlevel that still granted points, or a Guest attempt that went through despite the "unknown" reply, would then be caught. I leave clientStats() out of this test. With two players joined, it is probably unclear which client it reports, and a wrong guess would make the test flaky rather than sharper.

I considered making the mana test's contains checks exact. I don't know the full reply text, including any message sent to the player, so I would be guessing a string. The mana values are already checked exactly, and the set-after-add order already tells setting apart from adding (10 rather than 60). I leave that test alone. The comment in the refusal test has to change to name the new upper-bound values. No existing check is loosened or dropped.

@@ -20,6 +20,7 @@
         String out = run("join Miner", "/rpgstatus addlevel Miner 5");
         assertEquals("Miner gained 5 levels and is now level 6.\n[Miner] An operator gave you 5 levels.\n", out);
         assertEquals(6, stats("Miner").getLevel());
+        assertEquals(6, clientStats().getLevel());
         // 5 levels at 3 points each give 15, and the client holds the same 15.
         assertEquals(15, stats("Miner").getStatPoints());
         assertEquals(15, clientStats().getStatPoints());
@@ -32,9 +33,17 @@
         // Two HP upgrades at 2 HP each lift max health from 20 to 24; the reset must bring it back
         // to 20.
         assertEquals(24, host.server.getPlayer("Miner").m_21233_());
+        // Both sides must hold the two upgrades first, or the zeros checked after the reset would
+        // prove nothing.
+        assertEquals(2, stats("Miner").getHpUpgrades());
+        assertEquals(2, clientStats().getHpUpgrades());
         String out = run("/rpgstatus reset Miner");
         assertEquals("All RPG progress of Miner was reset.\n[Miner] An operator reset your RPG progress.\n", out);
         assertEquals(20, host.server.getPlayer("Miner").m_21233_());
+        // The server's own stats must be reset too, not only the copy synced to the client.
+        assertEquals(1, stats("Miner").getLevel());
+        assertEquals(0, stats("Miner").getStatPoints());
+        assertEquals(0, stats("Miner").getHpUpgrades());
         assertEquals(1, clientStats().getLevel());
         assertEquals(0, clientStats().getStatPoints());
         assertEquals(0, clientStats().getHpUpgrades());
@@ -59,14 +68,24 @@
     @Test
     void badCommandsAreRefusedAndChangeNothing() {
         run("join Miner", "join Guest");
-        // 0 is under addlevel's range of 1 to 1000 and under mana's 1 to 99999, and Nobody is
-        // offline. Guest, a player at level 0, can't see rpgstatus at all, so it is reported as
-        // unknown.
+        // 0 is under addlevel's range of 1 to 1000 and under mana's 1 to 99999, 1001 and 100000
+        // are just over them, and Nobody is offline. Guest, a player at level 0, can't see
+        // rpgstatus at all, so any subcommand is reported as unknown.
         assertEquals("The number must be from 1 to 1000, found 0\n", run("/rpgstatus addlevel Miner 0"));
+        assertEquals("The number must be from 1 to 1000, found 1001\n", run("/rpgstatus addlevel Miner 1001"));
         assertEquals("No player named Nobody is online\n", run("/rpgstatus info Nobody"));
+        assertEquals("No player named Nobody is online\n", run("/rpgstatus addlevel Nobody 5"));
         assertEquals("[Guest] Unknown command: rpgstatus\n", run("Guest /rpgstatus info Guest"));
+        assertEquals("[Guest] Unknown command: rpgstatus\n", run("Guest /rpgstatus addlevel Guest 5"));
         assertEquals("The number must be from 1 to 99999, found 0\n", run("/mana add Miner 0"));
+        assertEquals("The number must be from 1 to 99999, found 100000\n", run("/mana set Miner 100000"));
+        assertEquals("No player named Nobody is online\n", run("/mana add Nobody 5"));
+        // No refused command may have touched anyone's level, points or mana.
         assertEquals(1, stats("Miner").getLevel());
+        assertEquals(0, stats("Miner").getStatPoints());
+        assertEquals(1, stats("Guest").getLevel());
+        assertEquals(0, stats("Guest").getStatPoints());
         assertEquals(0, MagicData.getPlayerMagicData(host.server.getPlayer("Miner")).getMana());
+        assertEquals(0, MagicData.getPlayerMagicData(host.server.getPlayer("Guest")).getMana());
     }
 }
